The coach refund screen cannot tell where a submission stands. It hears about success data or an error text, but nothing says that a request is still running, and if the use case returns neither a success nor an error, nothing is reported at all. A second tap also sends the same refund again while the first is pending. Let the screen observe whether a refund is idle, running, succeeded or failed, including that silent case. Ignore a submission made while another is running, and let the screen dismiss a finished outcome. Existing success and error notifications must keep working.

doCoachRefund builds a CoachRefundRequest and launches a coroutine in viewModelScope that invokes coachRefundUseCase. When the use case returns, a Result.Success posts its data to refundResult, and a Result.Error posts the text from log() to errorMessage. Those two LiveData objects are all that an observer learns about a refund. Both are written only after the call has finished, so between the tap and the answer the ViewModel exposes nothing that a screen could turn into a progress indicator or a disabled button.

The third branch of the when is the more awkward gap. It evaluates to null and posts nothing, and the present comment says as much: observers see no change. If a screen showed its own spinner on tap and hid it on either LiveData, that spinner would never go away in this case. The information that the call has ended exists inside the coroutine, but it is thrown away there.

The launch is also unconditional. Suppose the user taps twice while the first request is suspended, with the same two refund entries each time. Under the present lines each call starts its own coroutine and each invokes the use case, so two requests carrying the same two entries go out. Whether the server rejects the duplicate is something I would still have to check, but the client should not rely on that for a refund.

I want one observable value that describes the submission as a whole. It has four cases: idle, submitting, succeeded and failed. A plain Boolean for "in progress" would solve the spinner, but it could not distinguish a finished success from the silent third branch, because both would just turn to false. A sealed class nested in the ViewModel expresses all four cases and lets the failed case carry its text, so RefundState is the shape I choose.

The failed case holds a nullable message. For a Result.Error it is the same text that goes to errorMessage. For any other Result variant it is null, which tells the screen that the refund ended without success and that there is no text from the use case. I do not want to invent a message there and post it to errorMessage, since existing observers of errorMessage get nothing in that situation today, and the task does not ask to change what they receive.

The succeeded case carries no data. refundResult already delivers it, and duplicating the object would give a screen two sources for the same thing. That makes the order of delivery matter: an observer that sees success should be able to read refundResult.value and find the new data. I therefore post to refundResult first and to the state second, both with postValue. Each goes through the main thread's queue, so the data is set before the state changes. Assigning the state directly with value would let it overtake the posted data. The error branch follows the same order with errorMessage.

The state can serve as the guard against a second submission, so no separate Job field is needed. The check and the switch to Submitting belong inside the launched block. viewModelScope dispatches on the main thread, so the two steps cannot interleave with another call, and writing through value is legal there whichever thread called doCoachRefund. From the main thread the block normally runs straight away up to its first suspension, so the state is Submitting almost as soon as the tap is handled.

With that in place, the double tap goes differently. The first call finds Idle, sets Submitting and invokes the use case. The second finds Submitting and returns from the coroutine, so only one request with the two entries goes out. The second call still builds its request object before the check, which is harmless. There is a short moment after the answer arrives when the final state is posted but not yet delivered. A call in that moment is ignored too, which is the safe direction.

For a single failing call whose log() returns "timeout", the present code leaves errorMessage holding "timeout" and nothing else. The new code moves the state from Idle to Submitting, posts "timeout" to errorMessage, and then ends in Failed("timeout"). For a call that hits the third branch, the present code changes nothing an observer can see, while the new code ends in Failed(null). In both cases the state is no longer Submitting, so the user can submit again without any extra step.

LiveData hands its current value to each new observer, so a finished outcome would be delivered again when the activity is recreated, for example after a rotation. A failure dialog driven by the state would then reappear. To avoid that, the screen needs a way to say that it has dealt with the outcome, so I add acknowledgeRefund, which returns the state to Idle. It does nothing while a request is running, because otherwise it would open the guard and allow exactly the duplicate that I am preventing.

The writable state stays private, and the screen gets it as a read-only LiveData. The older two fields are public MutableLiveData, and I leave their types alone for compatibility, but here the value decides whether a refund may start, so outside code should not be able to write it. This needs an import of LiveData. CoachRefundActivity calls doCoachRefund with the dovecote id and the adapter's entries as a plain statement. The signature does not change, so that call keeps compiling, and a single submission still reaches the use case.

Two endings deserve a remark. If the ViewModel is cleared, the coroutine is cancelled and the state stays at Submitting, but by then the ViewModel is no longer in use. If the use case throws instead of returning a Result.Error, the exception leaves the coroutine as it does now. I do not catch it, because the use case presumably already converts its failures into Result.Error. The comments that describe the outcome also need correcting: the file header mentions only two channels, and the note in the error branch says that the remaining branch posts nothing.

A test should use a fake use case that suspends until released. It should check that the state is Submitting while the call is pending, that a second doCoachRefund leaves the invocation count at one, and that acknowledgeRefund changes nothing at that point. After release it should check each of the three branches, including Failed(null) with errorMessage untouched, and that refundResult already holds the data when Succeeded is observed. Finally, acknowledging a finished refund should give Idle, and a new submission after a failure should reach the use case.

@@ -2,12 +2,14 @@
  * Exposes a paged coach search and a refund submission to the UI. searchCoach builds a Pager whose
  * CoachSearchSource asks the search use case for one page per 1-based page number, stopping at the
  * server's last page. doCoachRefund wraps the chosen refund entries in a request and runs the
- * refund use case in viewModelScope. Its outcome reaches observers through LiveData: success data
- * goes to refundResult and the error text to errorMessage.
+ * refund use case in viewModelScope, one submission at a time. Its outcome reaches observers
+ * through LiveData: success data goes to refundResult and the error text to errorMessage, while
+ * refundState tells whether a submission is idle, running, succeeded or failed.
  */
 package com.syvovan.dps.viewmodel.mine
 
 import com.torbemex.libcore.usecase.result.Result
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Error text for observers, set from the refund coroutine with postValue.
+     * Error text for observers, set from the refund coroutine with postValue. A refund can also
+     * fail without any text, which only refundState reports.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -53,6 +56,33 @@
                 coachSearchUseCase
             )
         }).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Where the latest refund submission stands. The success data itself is delivered by
+     * refundResult.
+     */
+    sealed class RefundState {
+        /**
+         * Nothing has been submitted yet, or the last outcome was acknowledged.
+         */
+        object Idle : RefundState()
+
+        /**
+         * A request is running, and further submissions are ignored until it ends.
+         */
+        object Submitting : RefundState()
+
+        /**
+         * The refund succeeded and its data was posted to refundResult.
+         */
+        object Succeeded : RefundState()
+
+        /**
+         * The submission ended without success. The message is the text posted to errorMessage, or
+         * null when the use case returned neither a success nor an error.
+         */
+        data class Failed(val message: String?) : RefundState()
     }
 
     /**
@@ -114,6 +144,19 @@
      * Holds the data of the latest successful refund.
      */
     val refundResult: MutableLiveData<CoachRefundData> = MutableLiveData()
+
+    private val _refundState = MutableLiveData<RefundState>(RefundState.Idle)
+
+    /**
+     * State of the refund submission. It is read-only for observers because it also decides
+     * whether a new submission may start.
+     */
+    val refundState: LiveData<RefundState> = _refundState
+
+    /**
+     * Submits the chosen refund entries. A call made while another submission is running is
+     * ignored, so that a double tap does not send the same refund twice.
+     */
     fun doCoachRefund(dovecoteId: String, info: List<CoachRefundRequest.CoachRefundInfo>) {
         // The entries are placed in a map under a single key.
         val refundParams = CoachRefundRequest(
@@ -124,17 +167,42 @@
         )
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // The scope runs on the main thread, so no other call can get between this check and
+            // the assignment.
+            if (_refundState.value == RefundState.Submitting) {
+                return@launch
+            }
+            _refundState.value = RefundState.Submitting
             when (val ret = coachRefundUseCase.invoke(refundParams)) {
                 is Result.Success -> {
+                    // The state is posted last, so refundResult is already set when observers see
+                    // Succeeded.
                     refundResult.postValue(ret.data)
+                    _refundState.postValue(RefundState.Succeeded)
                 }
                 is Result.Error -> {
-                    // The text from log() is posted; the remaining branch posts nothing, so
-                    // observers see no change.
-                    errorMessage.postValue(ret.log())
-                }
-                else -> null
-            }
+                    // The text from log() goes to both errorMessage and the state.
+                    val message = ret.log()
+                    errorMessage.postValue(message)
+                    _refundState.postValue(RefundState.Failed(message))
+                }
+                else -> {
+                    // Any other Result variant has no text, so errorMessage is left alone and only
+                    // the state reports the end of the submission.
+                    _refundState.postValue(RefundState.Failed(null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a finished submission to Idle once the screen has handled its outcome, so that a
+     * recreated screen does not receive it again. Does nothing while a request is running. Call it
+     * on the main thread.
+     */
+    fun acknowledgeRefund() {
+        if (_refundState.value != RefundState.Submitting) {
+            _refundState.value = RefundState.Idle
         }
     }
 
